The two constructors of the improvements/menu adapter each copy the same assignments into the shared fields. They differ only in argument order and in the branch number they record. The branch is a bare 0 or 1, written once in a constructor and read again as a literal in the dispatch. Keeping the two sides in step therefore depends on careful reading. I want the shared fields filled in one place and the two branches named, so a future change to the fields or a third variant cannot quietly leave one constructor behind. Constructing and invoking the adapter must behave exactly as it does today.

The adapter stores the arguments for either an improvements card or a home menu row in one set of fields: `label`, `leading`, `color`, `trailing`, `changed` and `defaults`. A `$$delegateFlags` field records which variant it holds. The first public constructor takes (String, String, long, Modifier2, int, int) and sets the flag to 0. The second takes (ImageVector, String, Function0, long, int, int) and sets it to 1. Apart from that, both bodies assign the same six fields one by one, in slightly different orders. `invoke` switches on the flag. `case 0` casts `leading` to String and `trailing` to Modifier2, and `default` casts them to ImageVector and Function0.

There are two problems. The field assignments are written out twice, so adding or renaming a shared field means touching both bodies, and forgetting one leaves a final field unassigned or wrongly assigned. The branch number also appears as a magic literal in two distant places: `this.$$delegateFlags = 0` in a constructor and `case 0:` in `invoke`. Nothing but the comment above the field ties those two zeros together.

I'll add one private constructor that takes the flag first, followed by `label`, `leading` as Object, `color`, `trailing` as Object, `changed` and `defaults`, and assigns all seven fields. Each public constructor becomes a single `this(...)` call that passes its own branch and forwards its typed arguments unchanged. Because the public signatures keep their parameter types, the type guarantee the casts in `invoke` depend on still comes from the public entry points. The private constructor is only reachable from inside the class. For the branch I'll add two private static constants, `IMPROVEMENT_CARD = 0` and `MENU_ITEM_ROW = 1`. The constructors pass them and `invoke` switches on `case IMPROVEMENT_CARD:`. Static constants may appear in an explicit constructor invocation, so the `this(...)` calls compile. The comment on `$$delegateFlags` currently speaks of 0 and 1, so I'll reword it to use the constant names.

The code suggests a more ambitious option: replace the Object-typed `leading` and `trailing` with four typed fields, or split the class in two. That would remove the casts entirely, but it changes the public fields `leading` and `trailing`, and other code may read them. It would also reshape the class well beyond removing duplication. Keeping the shared Object fields and centralising how they are filled is the smaller, compatible step.

The numeric values stay exactly 0 and 1, so anything that reads the public `$$delegateFlags` sees what it saw before. I'll keep `default:` as the second branch rather than turning it into `case MENU_ITEM_ROW:`. The flag can only ever be 0 or 1, and keeping `default` also means the switch still returns on every path without an added throw. The private constructor has seven parameters, and neither public constructor has that arity, so overload resolution for existing callers is unaffected. Assignment order differs between the old bodies, but the assignments are plain field writes with no side effects, so funnelling both through one order changes nothing.

Two examples. Calling `new ImprovementsOrMenuSectionLambda("Sleep", "+5%", 0xFF00FF00L, mod, 0, 0)` today sets the flag to 0, `leading` to "+5%" and `trailing` to `mod`. `invoke(composer, 1)` then calls `improvementCardRestart("Sleep", "+5%", 0xFF00FF00L, mod, 0, 0, composer, 1)`. Afterwards, the same call goes through `this(IMPROVEMENT_CARD, "Sleep", "+5%", 0xFF00FF00L, mod, 0, 0)`, stores identical values, and `case IMPROVEMENT_CARD` makes the identical call. Calling `new ImprovementsOrMenuSectionLambda(icon, "Settings", onClick, color, 2, 0)` sets the flag to 1 both before and after, and `invoke` reaches `invokeMenuItemRow(icon, "Settings", onClick, color, 2, 0, composer, changed)` through `default` in both versions.

A test should build one instance with each public constructor and check three things: `$$delegateFlags` is 0 and 1 respectively, every public field holds the argument passed in, and `leading` and `trailing` keep their concrete types (String and Modifier2, ImageVector and Function0). That pins down the delegation and the unchanged flag values without needing a Compose runtime. The header comment, which says each constructor fixes the branch and the types placed in the Object fields, remains accurate.

@@ -16,7 +16,10 @@
 import vector.ImageVector;
 
 public final class ImprovementsOrMenuSectionLambda implements Function2 {
-    // 0 forwards to the improvements card, 1 to the home menu row.
+    private static final int IMPROVEMENT_CARD = 0;
+    private static final int MENU_ITEM_ROW = 1;
+
+    // IMPROVEMENT_CARD forwards to the improvements card, MENU_ITEM_ROW to the home menu row.
     public final int $$delegateFlags;
     public final String label;
     /**
@@ -33,7 +36,15 @@
     public final int defaults;
 
     public ImprovementsOrMenuSectionLambda(String label, String leading, long color, Modifier2 trailing, int changed, int defaults) {
-        this.$$delegateFlags = 0;
+        this(IMPROVEMENT_CARD, label, leading, color, trailing, changed, defaults);
+    }
+
+    /**
+     * Single place where the shared fields are filled; the public constructors choose the branch
+     * and the argument types that invoke later casts back.
+     */
+    private ImprovementsOrMenuSectionLambda(int delegateFlags, String label, Object leading, long color, Object trailing, int changed, int defaults) {
+        this.$$delegateFlags = delegateFlags;
         this.label = label;
         this.leading = leading;
         this.color = color;
@@ -45,7 +56,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$$delegateFlags) {
-            case 0:
+            case IMPROVEMENT_CARD:
                 return ImprovementsSectionKt.improvementCardRestart(this.label, (String) this.leading, this.color, (Modifier2) this.trailing, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
             default:
                 return HomeMenuSectionKt.invokeMenuItemRow((ImageVector) this.leading, this.label, (Function0) this.trailing, this.color, this.changed, this.defaults, (Composer) p0, ((Integer) p1).intValue());
@@ -53,12 +64,6 @@
     }
 
     public ImprovementsOrMenuSectionLambda(ImageVector leading, String label, Function0 trailing, long color, int changed, int defaults) {
-        this.$$delegateFlags = 1;
-        this.leading = leading;
-        this.label = label;
-        this.trailing = trailing;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(MENU_ITEM_ROW, label, leading, color, trailing, changed, defaults);
     }
 }
